Resolving the selected data object is repeated far more often than needed. Every compile of the output port, every declared-metadata lookup for a port and every preview asks the app source for the object at the selected URL again. The column metadata is also fetched again each time. For app sources backed by remote services, each of these is a round trip. A single metadata lookup or preview can cost two fetches of the same object. The selected object and its column metadata should be resolved once and reused until the operator is destroyed or a different URL is selected.

Three methods in this descriptor turn objectUrl into a DataServiceObject through appSource.getDataObject. compileCsmOfOutputPort does it and then calls getColumnSetMetadata with getSchema(objectUrl). getPortDeclaredColumnSetMetadata does the same. previewDataObject resolves the object once more to call getData. None of them keeps what it got, so every call goes back to the source.

This adds up because the methods call each other indirectly. getPortDeclaredColumnSetMetadata and previewDataObject both start with compileColumnSetMetadata. That probably ends in compileCsmOfOutputPort for the output port, which already resolves the object and fetches its metadata. Take an operator with one output port and a URL such as "crm/accounts". A declared-metadata lookup for that port today does two getDataObject calls and two getColumnSetMetadata calls. A preview does two getDataObject calls and one getColumnSetMetadata call. With the change, the first declared-metadata lookup does one of each. A following preview of the same URL does no resolution at all and only fetches the rows through getData. Design tools call these methods repeatedly while a user edits the operator, so this is the path worth tightening.

The class already keeps one piece of derived state for the operator's lifetime: appSource is built once by initializeAppSource and dropped in innerDestroy. The resolved object and its metadata come from that source and should share its lifetime. I will add three protected fields next to appSource: the URL that was resolved, the DataServiceObject it produced, and that object's column metadata. innerDestroy clears all three in its finally block, beside appSource = null. That way a failed close still leaves nothing stale behind, and the next lookup builds a new source and resolves again.

Two small helpers sit right after innerDestroy. resolveDataObject calls initializeAppSource. It returns the kept object when the requested URL equals the resolved one; otherwise it clears the kept state, asks appSource, and keeps the result. resolveColumnSetMetadata resolves the object and fetches its column metadata with getSchema(url) only when none is kept yet. A third small method clears the three fields, so innerDestroy and resolveDataObject reset the state the same way.

I key the kept state on the URL rather than only remembering "the last result". readParameters can replace objectUrl at any time, and a new URL must not get the previous object's columns. Comparing the requested URL with the resolved one handles this without a hook in readParameters. A changed URL simply misses and replaces the entry. I use a single slot instead of a map from URL to object. Only one object is selected per operator, and a map would keep every object ever touched alive for the operator's whole life.

The metadata entry depends on the same key. Clearing happens whenever a different URL is resolved, so the kept metadata always belongs to the kept object. getSchema is a subclass hook that takes the URL. I assume it is a pure function of that URL. That is probably true of the overrides, since the default returns null and the hook gets no other input, but it still has to be checked in the subclasses.

getDataObjectColumnSetMetadata stays as it is on purpose. It serves browsing of arbitrary objects before one is selected. Routing it through the single slot would evict the selected object each time the user inspects another one, and the next compile would fetch again. The same goes for listDataObjects and getDataObjectParameters: they look at whatever URL the caller passes, not the selection.

Now the edge cases. When appSource.getDataObject returns null, the old code threw a NullPointerException on getColumnSetMetadata or getData. I do not keep a null result. resolveDataObject returns null, resolveColumnSetMetadata then dereferences it exactly as before, and preview still fails on getData in the same way. A later call for that URL asks the source again, so an object that appears later is found. If getColumnSetMetadata throws an IOException, no metadata is stored. The existing catch blocks still turn it into message 00000040 with the URL and appSource.getName(). appSource is set at that point because initializeAppSource does not throw IOException. A null metadata result is likewise not kept and is fetched again next time.

A null URL needs care in the comparison. compileCsmOfOutputPort returns null before resolving when objectUrl is null, and the other two callers run validateParameters first. Even so, resolveDataObject checks url for null before calling equals, so a null URL always goes to the source as it did before.

Moving initializeAppSource from compileCsmOfOutputPort into resolveDataObject puts it inside the try block. It throws only runtime exceptions, and the catch only takes IOException, so failures while building the source propagate exactly as before. getPortDeclaredColumnSetMetadata and previewDataObject keep their own initializeAppSource calls. Those calls return at once when the source exists, and they keep the order of validation, source creation and port check unchanged.

Two behaviour shifts are worth stating. First, the object and its metadata are now fixed for the life of the app source. A schema change on the remote side shows up only after innerDestroy, which already holds for the source itself. Rows are still read fresh on every preview, because getData is called each time. Second, repeated metadata lookups now return the same ColumnSetMetadata instance instead of whatever the object hands back each time. If compileColumnSetMetadata or a caller modifies the returned metadata in place, that would now leak into later calls. I believe the compile path only reads it, but that still has to be checked. Thread safety is as before: the fields are plain, just like appSource.

The file header and the innerDestroy comment both describe what gets cleared, so they must now mention the resolved object. The compileCsmOfOutputPort comment should say that its result is reused. The getPortDeclaredColumnSetMetadata comment, which says every existing port gets the same data object's metadata, stays true.

A test should use a stub AbstractAppSource that counts getDataObject calls and a DataServiceObject that counts getColumnSetMetadata calls. Then: two getPortDeclaredColumnSetMetadata calls followed by a preview should produce one call of each. Changing objectUrl through readParameters and asking again should produce exactly one more of each, with the new object's columns. After innerDestroy, the next lookup should build a new source and resolve again. A stub returning null for the URL should still give the same failure as today and should be asked again on the next call. An IOException from getColumnSetMetadata should still surface as 00000040 and leave no metadata kept.

@@ -4,8 +4,10 @@
  * settings, has the subclass build an AbstractAppSource, and caches it in appSource. The operator
  * then resolves an object URL to a DataServiceObject to get its column metadata, parameter
  * profile, child listing or preview rows. readParameters fills objectUrl and operandParamMap,
- * which validateParameters and buildParamMap then use. innerDestroy closes the cached source and
- * clears it, so a later lookup builds a new one.
+ * which validateParameters and buildParamMap then use. The data object at objectUrl and its column
+ * metadata are resolved once and reused by compilation, port lookups and preview. innerDestroy
+ * closes the cached source and clears it together with the resolved object, so a later lookup
+ * builds a new one.
  */
 package org.gardavan.sengee.op.reader.app;
 
@@ -104,6 +106,24 @@
     protected AbstractAppSource appSource;
 
     /**
+     * URL that resolvedDataObject was fetched for; a lookup with any other URL asks appSource
+     * again and replaces all resolved fields.
+     */
+    protected String resolvedObjectUrl;
+
+    /**
+     * Data object last resolved from appSource; null until first resolved and again after
+     * innerDestroy.
+     */
+    protected DataServiceObject resolvedDataObject;
+
+    /**
+     * Column metadata of resolvedDataObject, fetched once with getSchema(resolvedObjectUrl) and
+     * shared by compileCsmOfOutputPort and getPortDeclaredColumnSetMetadata.
+     */
+    protected ColumnSetMetadata resolvedColumnSetMetadata;
+
+    /**
      * URL of the selected data object; stays null until readParameters runs, which makes
      * compileCsmOfOutputPort return null.
      */
@@ -188,8 +208,8 @@
             DataSourceContext context);
 
     /**
-     * The finally block clears appSource even when close throws, so a failed close still leaves
-     * the next lookup to build a fresh source.
+     * The finally block clears appSource and the resolved data object even when close throws, so
+     * a failed close still leaves the next lookup to build a fresh source and resolve again.
      */
     protected void innerDestroy()
     {
@@ -202,8 +222,56 @@
             }
             finally {
                 appSource = null;
-            }
-        }
+                clearResolvedDataObject();
+            }
+        }
+    }
+
+    /**
+     * Forgets the resolved data object and its column metadata, so the next lookup asks the
+     * source again.
+     */
+    protected void clearResolvedDataObject()
+    {
+        resolvedObjectUrl = null;
+        resolvedDataObject = null;
+        resolvedColumnSetMetadata = null;
+    }
+
+    /**
+     * Returns the data object at url, asking the source only when url differs from the one resolved
+     * last; a null result is not kept, so an unknown URL is looked up again next time.
+     */
+    protected DataServiceObject resolveDataObject(String url) throws IOException
+    {
+        initializeAppSource();
+        if (resolvedDataObject != null && url != null
+                && url.equals(resolvedObjectUrl)) {
+            return resolvedDataObject;
+        }
+        clearResolvedDataObject();
+        DataServiceObject dataObject = (DataServiceObject) appSource
+                .getDataObject(url);
+        if (dataObject != null) {
+            resolvedObjectUrl = url;
+            resolvedDataObject = dataObject;
+        }
+        return dataObject;
+    }
+
+    /**
+     * Column metadata of the data object at url, fetched with getSchema(url) once per resolved
+     * object; a missing object still fails with a NullPointerException.
+     */
+    protected ColumnSetMetadata resolveColumnSetMetadata(String url)
+            throws IOException
+    {
+        DataServiceObject dataObject = resolveDataObject(url);
+        if (resolvedColumnSetMetadata == null) {
+            resolvedColumnSetMetadata = dataObject
+                    .getColumnSetMetadata(getSchema(url));
+        }
+        return resolvedColumnSetMetadata;
     }
 
     /**
@@ -255,7 +323,8 @@
 
     /**
      * Returning null when no URL is chosen leaves the output port without declared columns instead
-     * of failing; an IOException becomes message 00000040 naming the URL and source.
+     * of failing; an IOException becomes message 00000040 naming the URL and source. The metadata
+     * is resolved once per URL and reused by later compiles and port lookups.
      */
     @Override
     protected ColumnSetMetadata compileCsmOfOutputPort(
@@ -264,11 +333,8 @@
         if (objectUrl == null) {
             return null;
         }
-        initializeAppSource();
         try {
-            DataServiceObject dataObject = (DataServiceObject) appSource
-                    .getDataObject(objectUrl);
-            return dataObject.getColumnSetMetadata(getSchema(objectUrl));
+            return resolveColumnSetMetadata(objectUrl);
         }
         catch (IOException e) {
             throw new OperationRuntimeException(OperatorsI18nMessageResource
@@ -296,9 +362,7 @@
                     portName));
         }
         try {
-            DataServiceObject dataObject = (DataServiceObject) appSource
-                    .getDataObject(objectUrl);
-            return dataObject.getColumnSetMetadata(getSchema(objectUrl));
+            return resolveColumnSetMetadata(objectUrl);
         }
         catch (IOException e) {
             throw new OperationRuntimeException(OperatorsI18nMessageResource
@@ -484,8 +548,7 @@
         validateParameters();
         initializeAppSource();
         try {
-            DataServiceObject dataObject = (DataServiceObject) appSource
-                    .getDataObject(objectUrl);
+            DataServiceObject dataObject = resolveDataObject(objectUrl);
             Map<String, Object> paramMap = buildParamMap();
             if (size < 1) {
                 size = GoodeeOpConstants.DEFAULT_MAX_SIZE;
